WeatherWalaTheme takes a darkTheme argument that defaults to the system setting, but the argument has no effect: the light colors are always installed. Someone whose device is in dark mode still gets a light app, and a screen that passes true is ignored. Please make the theme honour darkTheme, both for the standard Material color roles and for the extra colors read from LocalExtendedColors, so that the two sets fit together in dark mode. Callers that pass nothing should follow the system. The light appearance, and the colors read outside the theme, must stay exactly as they are.

WeatherWalaTheme already declares darkTheme with isSystemInDarkTheme() as its default, so its signature promises dark mode support. The body does not keep that promise. It assigns LightColors to colorScheme unconditionally, and the comment above the assignment says outright that the light scheme is used regardless of darkTheme. DarkColors is defined in the same file, but this function never picks it.

The extra colors have the same gap. customColors is built inside the function with 0xFFC1C1C1 for content, component, background and surface, and nothing there depends on darkTheme. The fallback of LocalExtendedColors repeats the same four values. A screen that reads LocalExtendedColors.current therefore gets the same gray in every mode, whether or not it sits inside the wrapper.

Switching only the Material scheme would be the smallest step, but it would leave dark mode half done. A screen could then draw light onSurface text over an extended background that is still 0xFFC1C1C1, which is itself a light gray, and the text would be hard to read. The two sets of colors have to change together, so I treat them as a pair selected by one flag.

For the dark extended colors I do not want to invent new hex values. DarkColors already carries a coherent set of roles, so DarkExtendedColors takes content from onSurface, component from surfaceVariant, background from background and surface from surface. Content on surface is then the pairing that Material intends. Mapping component to surfaceVariant is my judgement: the name probably means a card or control that sits on the surface, and this is the role that fits it best. It still has to be checked against the screens that read component.

The light values become LightExtendedColors, which holds the same four grays as today. Both the fallback of LocalExtendedColors and the light branch of the theme use it, so the two copies of those numbers can no longer drift apart. Whether four identical grays make a good light palette is a separate question, and I leave it alone because the light appearance has to stay as it is.

Take WeatherWalaTheme(darkTheme = true) as an example. Under the present lines, colorScheme is LightColors and LocalExtendedColors.current.background is 0xFFC1C1C1. Under the new lines, colorScheme is DarkColors, whose background is lightGray10, and the extended background is that same lightGray10. The extended component becomes darkGray30, because that is what DarkColors holds in surfaceVariant. With darkTheme = false, both versions give LightColors and 0xFFC1C1C1 for all four extended colors.

The visible consequence is in the default. A caller that passes nothing on a device in dark mode gets light colors now and will get dark ones afterwards. That is the purpose of the change, and it is what the default expression has said all along. I considered a second opt-in flag that keeps the light result until a screen asks for dark, but then darkTheme = true would still do nothing by itself, which is the very awkwardness I want to remove. A screen that must stay light can pass darkTheme = false, and from now on that argument has a real meaning.

I put the choice into two small functions, colorSchemeFor and customColorsFor, instead of writing the conditions inline in the composable. Neither of them is composable, so a plain unit test can call them without a Compose rule. They are internal, like the two schemes, so the public surface of the theme does not grow. The only new import is ColorScheme, for the return type of the first function.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, and DarkExtendedColors reads DarkColors eagerly, so it has to be declared after it. LocalExtendedColors is declared earlier and refers to LightExtendedColors, which comes later, but that reference sits inside the lambda given to staticCompositionLocalOf. The lambda runs only when a composable reads the local without a provider, and by then the whole file has been initialized.

There is a small gain in recomposition as well. The present function constructs a new CustomColors each time it runs. LocalExtendedColors is a static local, so if CustomColors does not define structural equality, each new instance counts as a changed value and recomposes the whole provided subtree. With shared top-level instances, the provided value changes only when darkTheme changes. A full recomposition is then exactly what is needed, because every color may be different.

The comments have to follow the behaviour. The remark that the light scheme is always used becomes false and goes away, and the header should say that darkTheme selects both sets of colors. The note on DarkColors also deserves an addition. Its arguments are positional, so a shifted argument would now show up in the running app and would carry over into DarkExtendedColors too. I considered rewriting that call with named arguments, but the roles the note describes look sensible for a dark scheme, so I only record the dependency.

A test should pin down that colorSchemeFor(true) is DarkColors and colorSchemeFor(false) is LightColors. It should also check that customColorsFor(false) still has 0xFFC1C1C1 in all four fields, and that the dark result matches the onSurface, surfaceVariant, background and surface roles of DarkColors. A Compose test can then confirm that content inside WeatherWalaTheme(darkTheme = true) sees both dark sets, while a read outside any provider still gives the gray fallback. Beyond that, screens that hard-code colors or draw text without a Surface probably need a look in dark mode, since this function cannot correct what they choose for themselves.

@@ -3,11 +3,13 @@
  * carries CustomColors, and the WeatherWalaTheme wrapper that installs them. Screens wrapped in
  * WeatherWalaTheme read the standard color roles from MaterialTheme.colorScheme and the extra
  * colors from LocalExtendedColors.current. The wrapper provides the local first and nests
- * MaterialTheme inside it, so content sees both.
+ * MaterialTheme inside it, so content sees both. Its darkTheme parameter selects the color scheme
+ * and the CustomColors together, so the two sets always belong to the same mode.
  */
 package com.torsatro.pakweather.weathertoday.compose.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -24,12 +26,7 @@
  * provided subtree instead of tracking individual reads.
  */
 val LocalExtendedColors = staticCompositionLocalOf {
-		CustomColors(
-				content=Color(0xFFC1C1C1),
-				component =Color(0xFFC1C1C1),
-				background= Color(0xFFC1C1C1),
-				surface=Color(0xFFC1C1C1)
-		)
+		LightExtendedColors
 }
 /**
  * Only primary is named, and every later argument binds by position to lightColorScheme's
@@ -72,6 +69,7 @@
  * These arguments are positional like LightColors but one shorter, so scrim keeps
  * darkColorScheme's default. By position, lightGray10 lands in background and lightGray90 in
  * onBackground, while darkGray30 fills both surfaceVariant and outlineVariant.
+ * DarkExtendedColors reads its colors from this scheme, so a shifted argument changes those too.
  */
 internal val DarkColors = darkColorScheme(
     primary = md_theme_dark_primary,
@@ -104,20 +102,50 @@
      darkGray30
 
 )
+
+/**
+ * Extra colors for light mode, also used as the fallback of LocalExtendedColors. All four are the
+ * same gray.
+ */
+internal val LightExtendedColors = CustomColors(
+    content = Color(0xFFC1C1C1),
+    component = Color(0xFFC1C1C1),
+    background = Color(0xFFC1C1C1),
+    surface = Color(0xFFC1C1C1)
+)
+
+/**
+ * Extra colors for dark mode, taken from the roles of DarkColors so that they stay readable next
+ * to it. This property reads DarkColors while the file initializes, so it must be declared
+ * after it.
+ */
+internal val DarkExtendedColors = CustomColors(
+    content = DarkColors.onSurface,
+    component = DarkColors.surfaceVariant,
+    background = DarkColors.background,
+    surface = DarkColors.surface
+)
+
+/** Returns the Material color scheme that WeatherWalaTheme installs for the given mode. */
+internal fun colorSchemeFor(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) DarkColors else LightColors
+
+/** Returns the CustomColors that belong to the scheme returned by colorSchemeFor. */
+internal fun customColorsFor(darkTheme: Boolean): CustomColors =
+    if (darkTheme) DarkExtendedColors else LightExtendedColors
+
+/**
+ * Installs the app theme around content. By default darkTheme follows the system setting. A
+ * screen that has to keep one appearance can pass true or false, which applies to
+ * MaterialTheme.colorScheme and to LocalExtendedColors alike.
+ */
 @Composable
 fun WeatherWalaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The light scheme is used regardless of darkTheme.
-    val colorScheme =LightColors
-
-    val customColors = CustomColors(
-        content=Color(0xFFC1C1C1),
-        component = Color(0xFFC1C1C1),
-        background= Color(0xFFC1C1C1),
-        surface=Color(0xFFC1C1C1)
-    )
+    val colorScheme = colorSchemeFor(darkTheme)
+    val customColors = customColorsFor(darkTheme)
 
 
     CompositionLocalProvider(
